An envelope builder takes a width, height and depth when it is created from a center, but afterwards there is no direct way to give it a new size. Callers must work out both bounds of an axis themselves, or use one factor for the whole envelope. Let them set width, height and depth, singly or together, and expand by a separate factor per dimension, always keeping the center in place. Unusable sizes or factors, or a missing range, should fail without altering the envelope. The existing aspect ratio and single-factor expansions must also mark the builder as modified, which they currently skip.

The builder accepts a size at one moment only. The 3D creation path hands center, width, height and depth to the core builder, so size around a center is already a concept here. Once the object exists, that concept is gone: a caller who wants the same envelope but 4 units wide has to read two bounds, find the middle, and write two bounds back. That arithmetic is easy to get slightly wrong, and it belongs in the builder.

The resizing operations that do exist are coarse. changeAspectRatio takes a ratio and leaves the resulting size to the core, and expand takes a single factor for the whole envelope. Neither lets me say "twice as wide, same height", nor "exactly this deep". So I want two things: setters for each dimension with a combined form, and an expand that takes one factor per dimension.

There is also a defect in the same area. changeAspectRatio and the single-factor expand go straight to mCoreEnvelopeBuilder without calling setDirty, whose own description says it marks the geometry dirty and drops the cached center point. Both change the bounds, so both should mark the builder. The center itself probably ends up in the same place after either call, which would explain how this goes unnoticed, but the dirty mark is still missing. The comment in getCenter even hedges by speaking of mutators "that calls setDirty". With these two fixed I can state it plainly: every mutator does.

I do the geometry in Java on top of the core calls this class already makes, since I have no evidence of a core operation that sets a width. The tempting shortcut is to call setXMin and then setXMax. I avoid it because the envelope passes through an intermediate state: moving x from 0..10 to 20..30 that way puts the minimum above the maximum for a moment, and I do not want to depend on how the core treats that. Writing x and y together through setXY, and z through setZ, sidesteps the question.

Another option is to build a fresh core builder from the center and the new size, as creation does. That does not fit: the class keeps one core builder which may be shared with whoever passed it in, and replacing it would break that link. It could also lose M-values. Adjusting the existing core builder in place is the safer route.

Take an envelope with x from 0 to 10 and y from 0 to 20. Today, getting a width of 4 about the center means the caller computes 3 and 7 and sets each bound. With setWidth(4) the current length is 10, the middle is 5, half the new length is 2, and x becomes 3..7, while y is written back as 0..20. With expand(2, 1) the new lengths are 20 and 20, so x becomes -5..15 and y stays at 0..20. The existing expand(2) cannot express that, because it has only one factor to apply.

Depth works the same way on its own axis. For z from 5 to 15, setDepth(20) finds the middle at 10 and writes 0..20 through setZ. The two-argument forms never write z, so flattening or widening the footprint does not touch the vertical range through any call of mine. I expect setXY to leave z and m alone in the core, as its arguments suggest, and a test should confirm it.

Rounding deserves care. Recomputing middle minus half and middle plus half can shift a bound by a last digit even when the length is meant to stay the same. That would make setWidth nudge the y bounds, which nobody asks for. So resizeRange returns the original bounds untouched when the requested length equals max minus min. I take lengths from the bounds rather than from the core's own width value so that this comparison is exact. A factor of 1 gets the same benefit.

Bad arguments have to be rejected before anything moves. A negative width would swap the bounds, and NaN or infinity would poison them, so a size or factor must be finite and zero or greater, otherwise IllegalArgumentException. Zero is allowed because an envelope collapsed to a line or a point is a legitimate shape. I write the check as a negated comparison so NaN fails it too. A valid factor can still overflow when multiplied by the length, so scaleLength rejects an infinite product.

Then there is the envelope with nothing to resize. The program creates a builder from a spatial reference and unions extents into it in a loop; with no extents, that builder presumably stays empty. There is no center to keep in that state, so a width cannot be placed anywhere. A 2D envelope has the same problem with depth. I raise IllegalStateException in both cases, and the documentation points to setZ for the depth case. Quietly ignoring the call would leave the caller believing a size had been applied.

That check relies on the core reporting missing bounds as NaN or infinity, which is probably true but still has to be checked against the core. Testing max minus min covers both conventions at once, and it also catches a range too long for a double to hold. If the core turns out to use some other marker, checkRange is the only place to adjust.

The three-dimension forms need their checks in front of all writes. If setSize with a depth changed x and y first and only then found that z was missing, the caller would get an exception and a half-resized envelope. So arguments, x and y ranges, z range and scaled lengths are all settled before resizeXY runs, and setDirty is only reached from the resize helpers. A failed call therefore keeps the cached center as well.

For existing callers little changes. The arguments of changeAspectRatio and expand reach the core as they do now. What can be noticed is that the builder is marked dirty afterwards, and that the next getCenter returns a newly read Point instead of the cached object. The new expand forms take only doubles, so they cannot be confused with the one that takes an anchor Point, even for a null literal.

Tests should pin the 0..10 by 0..20 examples, including that y stays exactly equal after setWidth, and use awkward bounds such as 0.1 and 0.7 to prove that unchanged axes do not drift. They should cover depth on an envelope with z and the exception on one without, checking in the second case that x and y are as before when setSize is given a depth. Zero sizes, negative, NaN and infinite arguments, and an empty builder each need a case. Finally, getCenter called before and after expand(2) and changeAspectRatio should yield distinct Point objects, which shows that the cache is dropped.

@@ -6,6 +6,11 @@
 
 /**
  * Mutable class that can be used to make modifications to an {@link Envelope}.
+ * <p>
+ * The bounds can be set one by one, or the Envelope can be resized through its width, height and depth. Setting a
+ * dimension, or expanding by a factor per dimension, keeps the center in place and moves both bounds of that dimension
+ * by the same distance. Resizing needs existing bounds: an empty Envelope has no center to keep, and the depth can only
+ * be changed once the Envelope has Z-values, which {@link #setZ(double, double)} can provide.
  */
 public final class EnvelopeBuilder extends GeometryBuilder {
 
@@ -82,6 +87,53 @@
 	}
 
 	/**
+	 * Sizes and factors share one rule. The comparison is negated so that NaN is rejected as well.
+	 */
+	private static void checkNotNegative(double value, String name) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number that is zero or greater");
+		}
+	}
+
+	/**
+	 * Checks that a pair of bounds describes a range that can be resized. A missing bound makes the
+	 * difference NaN or infinite.
+	 */
+	private static void checkRange(double min, double max, String dimension) {
+		double length = max - min;
+		if (Double.isNaN(length) || Double.isInfinite(length)) {
+			throw new IllegalStateException("The envelope has no finite " + dimension + " to resize");
+		}
+	}
+
+	/**
+	 * Multiplies the length of a range by a factor, rejecting a result too large for a double.
+	 */
+	private static double scaleLength(double min, double max, double factor, String name) {
+		double length = (max - min) * factor;
+		if (Double.isInfinite(length)) {
+			throw new IllegalArgumentException(name + " is too large for the envelope");
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the min and max of a range of the given length with the same middle as the range
+	 * passed in.
+	 */
+	private static double[] resizeRange(double min, double max, double length) {
+		double currentLength = max - min;
+		if (length == currentLength) {
+			// Recomputing the bounds could shift them by a rounding error, so they are kept as they
+			// are.
+			return new double[] { min, max };
+		}
+		double middle = min + currentLength / 2;
+		double half = length / 2;
+		return new double[] { middle - half, middle + half };
+	}
+
+	/**
 	 * Creates a new instance of EnvelopeBuilder wrapped around the specified value.
 	 *
 	 * @param internal the value with which to wrap the native core class
@@ -112,6 +164,8 @@
 	 * @param heightFactor The height dimension of the aspect ratio.
 	 */
 	public void changeAspectRatio(double widthFactor, double heightFactor) {
+		// The expansion changes the bounds, so the builder is marked dirty as for any other edit.
+		setDirty();
 		mCoreEnvelopeBuilder.changeAspectRatio(widthFactor, heightFactor);
 	}
 
@@ -121,6 +175,8 @@
 	 * @param factor The multiplicative value to expand the boundaries of the Envelope by.
 	 */
 	public void expand(double factor) {
+		// Even though the expansion is about the center, the bounds change and the builder is dirty.
+		setDirty();
 		mCoreEnvelopeBuilder.expand(factor);
 	}
 
@@ -140,13 +196,59 @@
 	}
 
 	/**
+	 * Expand the width and height of the Envelope about its center point by separate factors.
+	 *
+	 * @param widthFactor  The multiplicative value to expand the width by. A value of 1 leaves the width as it is.
+	 * @param heightFactor The multiplicative value to expand the height by. A value of 1 leaves the height as it is.
+	 * @throws IllegalArgumentException if a factor is negative, not finite or too large for the Envelope
+	 * @throws IllegalStateException    if the Envelope is empty
+	 */
+	public void expand(double widthFactor, double heightFactor) {
+		checkNotNegative(widthFactor, "widthFactor");
+		checkNotNegative(heightFactor, "heightFactor");
+		checkHasXY();
+		double width = scaleLength(mCoreEnvelopeBuilder.getXMin(), mCoreEnvelopeBuilder.getXMax(), widthFactor,
+				"widthFactor");
+		double height = scaleLength(mCoreEnvelopeBuilder.getYMin(), mCoreEnvelopeBuilder.getYMax(), heightFactor,
+				"heightFactor");
+		resizeXY(width, height);
+	}
+
+	/**
+	 * Expand the width, height and depth of the Envelope about its center point by separate factors.
+	 *
+	 * @param widthFactor  The multiplicative value to expand the width by. A value of 1 leaves the width as it is.
+	 * @param heightFactor The multiplicative value to expand the height by. A value of 1 leaves the height as it is.
+	 * @param depthFactor  The multiplicative value to expand the depth by. A value of 1 leaves the depth as it is.
+	 * @throws IllegalArgumentException if a factor is negative, not finite or too large for the Envelope
+	 * @throws IllegalStateException    if the Envelope is empty or has no Z-values
+	 */
+	public void expand(double widthFactor, double heightFactor, double depthFactor) {
+		checkNotNegative(widthFactor, "widthFactor");
+		checkNotNegative(heightFactor, "heightFactor");
+		checkNotNegative(depthFactor, "depthFactor");
+		checkHasXY();
+		checkHasZ();
+		// All three lengths are worked out before the first change, so a failure leaves the
+		// envelope as it was.
+		double width = scaleLength(mCoreEnvelopeBuilder.getXMin(), mCoreEnvelopeBuilder.getXMax(), widthFactor,
+				"widthFactor");
+		double height = scaleLength(mCoreEnvelopeBuilder.getYMin(), mCoreEnvelopeBuilder.getYMax(), heightFactor,
+				"heightFactor");
+		double depth = scaleLength(mCoreEnvelopeBuilder.getZMin(), mCoreEnvelopeBuilder.getZMax(), depthFactor,
+				"depthFactor");
+		resizeXY(width, height);
+		resizeZ(depth);
+	}
+
+	/**
 	 * Get the center point of the Envelope.
 	 *
 	 * @return The center point of the Envelope.
 	 */
 	public Point getCenter() {
-		// Valid until the next setDirty. Every mutator that calls setDirty forces a fresh read
-		// here.
+		// Valid until the next setDirty. Every mutator of this class calls setDirty, so any edit
+		// forces a fresh read here.
 		if (mCenterPoint == null) {
 			mCenterPoint = new Point(mCoreEnvelopeBuilder.getCenter());
 		}
@@ -262,6 +364,19 @@
 		// Moving the envelope changes its center, so the cache must be cleared first.
 		setDirty();
 		mCoreEnvelopeBuilder.offsetBy(deltaX, deltaY);
+	}
+
+	/**
+	 * Set the depth (Z-axis length) of the Envelope, keeping its center in place.
+	 *
+	 * @param depth The depth to set the Envelope to.
+	 * @throws IllegalArgumentException if depth is negative or not finite
+	 * @throws IllegalStateException    if the Envelope has no Z-values
+	 */
+	public void setDepth(double depth) {
+		checkNotNegative(depth, "depth");
+		checkHasZ();
+		resizeZ(depth);
 	}
 
 	/**
@@ -276,6 +391,20 @@
 	}
 
 	/**
+	 * Set the height (Y axis length) of the Envelope, keeping its center in place.
+	 *
+	 * @param height The height to set the Envelope to.
+	 * @throws IllegalArgumentException if height is negative or not finite
+	 * @throws IllegalStateException    if the Envelope is empty
+	 */
+	public void setHeight(double height) {
+		checkNotNegative(height, "height");
+		checkHasXY();
+		// Passing the current X length makes resizeXY keep the X bounds exactly.
+		resizeXY(mCoreEnvelopeBuilder.getXMax() - mCoreEnvelopeBuilder.getXMin(), height);
+	}
+
+	/**
 	 * Set the minimum and maximum M-values of the Envelope.
 	 *
 	 * @param minM The minimum M-value to set the Envelope to.
@@ -306,6 +435,56 @@
 	public void setMMin(double minM) {
 		setDirty();
 		mCoreEnvelopeBuilder.setMMin(minM);
+	}
+
+	/**
+	 * Set the width and height of the Envelope, keeping its center in place.
+	 *
+	 * @param width  The width to set the Envelope to.
+	 * @param height The height to set the Envelope to.
+	 * @throws IllegalArgumentException if width or height is negative or not finite
+	 * @throws IllegalStateException    if the Envelope is empty
+	 */
+	public void setSize(double width, double height) {
+		checkNotNegative(width, "width");
+		checkNotNegative(height, "height");
+		checkHasXY();
+		resizeXY(width, height);
+	}
+
+	/**
+	 * Set the width, height and depth of the Envelope, keeping its center in place.
+	 *
+	 * @param width  The width to set the Envelope to.
+	 * @param height The height to set the Envelope to.
+	 * @param depth  The depth to set the Envelope to.
+	 * @throws IllegalArgumentException if width, height or depth is negative or not finite
+	 * @throws IllegalStateException    if the Envelope is empty or has no Z-values
+	 */
+	public void setSize(double width, double height, double depth) {
+		checkNotNegative(width, "width");
+		checkNotNegative(height, "height");
+		checkNotNegative(depth, "depth");
+		// Z is checked before X and Y are changed, so a missing depth cannot leave the envelope
+		// half resized.
+		checkHasXY();
+		checkHasZ();
+		resizeXY(width, height);
+		resizeZ(depth);
+	}
+
+	/**
+	 * Set the width (X axis length) of the Envelope, keeping its center in place.
+	 *
+	 * @param width The width to set the Envelope to.
+	 * @throws IllegalArgumentException if width is negative or not finite
+	 * @throws IllegalStateException    if the Envelope is empty
+	 */
+	public void setWidth(double width) {
+		checkNotNegative(width, "width");
+		checkHasXY();
+		// Passing the current Y length makes resizeXY keep the Y bounds exactly.
+		resizeXY(width, mCoreEnvelopeBuilder.getYMax() - mCoreEnvelopeBuilder.getYMin());
 	}
 
 	/**
@@ -431,4 +610,34 @@
 		setDirty();
 		mCoreEnvelopeBuilder.unionWithPoint(point.getInternal());
 	}
+
+	private void checkHasXY() {
+		checkRange(mCoreEnvelopeBuilder.getXMin(), mCoreEnvelopeBuilder.getXMax(), "width");
+		checkRange(mCoreEnvelopeBuilder.getYMin(), mCoreEnvelopeBuilder.getYMax(), "height");
+	}
+
+	private void checkHasZ() {
+		checkRange(mCoreEnvelopeBuilder.getZMin(), mCoreEnvelopeBuilder.getZMax(), "depth");
+	}
+
+	/**
+	 * Resizes X and Y about their middle. Callers run all their checks first.
+	 */
+	private void resizeXY(double width, double height) {
+		double[] x = resizeRange(mCoreEnvelopeBuilder.getXMin(), mCoreEnvelopeBuilder.getXMax(), width);
+		double[] y = resizeRange(mCoreEnvelopeBuilder.getYMin(), mCoreEnvelopeBuilder.getYMax(), height);
+		setDirty();
+		// All four bounds are written at once, so the core never holds a min above its max in
+		// between.
+		mCoreEnvelopeBuilder.setXY(x[0], y[0], x[1], y[1]);
+	}
+
+	/**
+	 * Resizes Z about its middle. Callers run all their checks first.
+	 */
+	private void resizeZ(double depth) {
+		double[] z = resizeRange(mCoreEnvelopeBuilder.getZMin(), mCoreEnvelopeBuilder.getZMax(), depth);
+		setDirty();
+		mCoreEnvelopeBuilder.setZ(z[0], z[1]);
+	}
 }
